After a tab is picked on the past-orders screen, recreating the activity loses the choice. This happens on rotation or when the process is restored. The screen then reloads with the starting flag "2" instead of the chosen used or overdue flag, and the underline returns to its default too. The chosen tab should survive recreation, so the list and the underline stay on it.

The screen keeps the chosen tab only in the `type` field. It starts as "2", and `onViewClicked` replaces it with `APPConstants.ORDER_OVERDUE` or `APPConstants.ORDER_USED`. In the same step the click hides both underlines through `reset()` and shows the matching one. `onCreate` never looks at `savedInstanceState`, and nothing writes `type` out. So after a configuration change the new instance starts again at "2". `initView` then calls `getArriveOrder`, which puts `type` into the "flag" entry of the request map. For example, a user taps the used tab and rotates. Today the reload sends flag "2" and the layout shows its default underline. With the fix it sends `ORDER_USED` and shows `userLine`.

I want one place that knows how a flag maps to an underline, so the click path and the restore path cannot drift apart. I pull that into a `selectTab(String)` helper. It calls `reset()`, stores the flag in `type`, and makes `entimeLine` or `userLine` visible depending on which constant matches. The two click cases become a `selectTab` call followed by the same `showProgressDialog()` and `refrushQuery(false)` as before, so clicking behaves exactly as it does now. The comment about hiding both underlines moves into the helper, where that now happens. I save only `type` in `onSaveInstanceState`. I don't save `pageIndex`, `hasNextPage` or the rows: `initView` already reloads from page 1, and that stays correct and simple.

The restore must run after `ButterKnife.bind`, because the helper touches the bound line views. It must also run before `initView`, because `initView` issues the first request and `getArriveOrder` reads `type` at call time. I restore only when the saved value is non-null and differs from the current `type`. Only a tab click changes the flag, so a saved "2" means the user never picked a tab. In that case calling `reset()` would be wrong: "2" may match neither constant, and hiding both underlines would blank out the layout's default marker. Matching the constants with `equals` on the constant side guards against a saved flag that is not a tab. Such a flag just leaves both lines hidden while still being sent. That cannot happen through the UI anyway.

The field comment on `type` says the flag is replaced when a tab is clicked. I extend it to mention that the flag is saved and restored. The new state key is a private constant used only inside the activity's own bundle. It touches no request or server setting. I probably need to confirm that `CustomBaseActivity` does not declare `onSaveInstanceState` as final, since I override it and call super.

A test should pick the overdue tab, recreate the activity, and check two things: the first request's "flag" is `ORDER_OVERDUE`, and only `entimeLine` is visible. A second case recreates without any click and checks that the request still carries "2" and the underline visibility is whatever the layout declares. A third case confirms a tab click still shows the progress dialog and restarts at page 1.

@@ -81,9 +81,11 @@
     private int pageIndex = 1;
     /**
      * Flag sent with every request. It starts as "2" and is replaced by ORDER_OVERDUE or
-     * ORDER_USED when a tab is clicked.
+     * ORDER_USED when a tab is clicked. It is saved with the instance state so a recreated
+     * screen reopens on the same tab.
      */
     private String type = "2";
+    private static final String STATE_TYPE = "order_history_type";
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -106,7 +108,21 @@
         setContentView(R.layout.activity_mine_order_history);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            // Only a tab click changes the flag, so a saved value equal to the default needs no
+            // restoring and the layout's own underline stays as it is.
+            if (savedType != null && !savedType.equals(type)) {
+                selectTab(savedType);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -167,11 +183,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.endtime_ll:
-                // Hides both underlines before showing the chosen one, so only one tab is marked.
                 // The progress dialog opened below is closed by both list callbacks.
-                reset();
-                type = APPConstants.ORDER_OVERDUE;
-                entimeLine.setVisibility(View.VISIBLE);
+                selectTab(APPConstants.ORDER_OVERDUE);
                 showProgressDialog();
                 refrushQuery(false);
                 break;
@@ -179,13 +192,22 @@
                 finish();
                 break;
             case R.id.used_ll:
-                reset();
-                type = APPConstants.ORDER_USED;
-                userLine.setVisibility(View.VISIBLE);
+                selectTab(APPConstants.ORDER_USED);
                 showProgressDialog();
                 refrushQuery(false);
                 break;
 
+        }
+    }
+
+    private void selectTab(String flag) {
+        // Hides both underlines before showing the chosen one, so only one tab is marked.
+        reset();
+        type = flag;
+        if (APPConstants.ORDER_OVERDUE.equals(flag)) {
+            entimeLine.setVisibility(View.VISIBLE);
+        } else if (APPConstants.ORDER_USED.equals(flag)) {
+            userLine.setVisibility(View.VISIBLE);
         }
     }
 
